A router's status gives its address, mask and gateway as three separate strings, and nothing relates them to each other. A settings screen cannot show which subnet the router is on, or warn that a gateway lies outside that subnet, without doing its own IPv4 arithmetic. The status model should be able to report the mask's prefix length, the subnet, and whether the gateway or another given address belongs to that subnet. When the strings are empty or malformed, it should say that the answer is unknown. The JSON keys and the parcel layout must stay as they are.

The model holds ip, mask and gateway as plain String properties, and gateway defaults to an empty string. Each one is read from its own JSON key and written to the parcel with writeString. That is enough to carry the values, but these three only mean something together: the mask says how much of ip names the subnet, and the gateway normally has to lie inside that subnet. The class offers no way to ask about that relation.

The need shows in a simple case. With ip "192.168.1.57", mask "255.255.255.0" and gateway "192.168.2.1", the present model hands back exactly those three strings, and a caller has to parse them to notice the mismatch. With the new functions, maskPrefixLength() gives 24, subnet() gives "192.168.1.0/24" and isGatewayInSubnet() gives false. A screen can then print the subnet or show a warning without any bit arithmetic of its own.

Comparing the leading text of the addresses would be a tempting shortcut, but it only works when the mask ends on an octet boundary. Take the same ip with mask "255.255.255.192" and gateway "192.168.1.100". The first three octets match, yet the subnet is "192.168.1.0/26", which ends at 192.168.1.63, so the gateway is outside it. The comparison therefore has to be made on bits. I pack each address into an Int, XOR the two addresses, and keep only the bits that the mask selects. A zero result means the same subnet.

For parsing I avoid InetAddress.getByName. It accepts a host name as well as a literal address and may start a DNS lookup, which is wrong for a plain model and is not allowed on Android's main thread. Android's own numeric address check only exists on newer API levels, and I would have to confirm the minimum level before relying on it. Splitting on the dot and checking four decimal numbers is short, has no side effects, and can be tested on a plain JVM.

The parser is strict about shape. It wants exactly four parts, each with one to three ASCII digits and a value of at most 255, and it returns null for anything else. The length limit also means that toInt() can never overflow or throw. Leading zeros are read as decimal, so "010" is 10 and not an octal 8. I do not trim whitespace, because a padded string would probably be rejected elsewhere, and quietly accepting it here would hide that.

A mask needs one check more than an address. "255.0.255.0" parses as four valid octets, but its one bits are not contiguous, so it has no prefix length. Inverting a proper mask gives a run of low one bits, and ANDing that run with itself plus one gives zero. For "255.255.255.0" the inverted value is 0x000000FF, and ANDing it with 0x00000100 gives 0, so the mask is accepted. For "255.0.255.0" the inverted value is 0x00FF00FF, and ANDing it with 0x00FF0100 leaves 0x00FF0000, so the mask is refused. The two extremes also pass: 255.255.255.255 gives 32 and 0.0.0.0 gives 0.

The answers are nullable because "unknown" is different from "no". A model whose address strings are empty must not claim that its gateway is in the wrong subnet, since there is nothing to compare. In that state all four functions return null. If only the gateway is empty, maskPrefixLength() and subnet() still answer, while isGatewayInSubnet() returns null. Callers should therefore compare with false explicitly when they want to warn, and the Boolean? return type forces them to think about it.

Two results deserve a plain statement. A mask of 0.0.0.0 gives prefix length 0, and every address is then inside the subnet. That is correct arithmetic, and I prefer it to a special case that treats this mask as unset. With 255.255.255.255 only ip itself is inside, so a different gateway gives false. Some point-to-point connections are legitimately set up that way. For that reason the function reports a fact and does not judge the configuration; the caller can take proto into account before it shows a warning.

I expose isInSubnet(address) as well as the gateway question, because the gateway check is just that question asked with one particular argument. A settings form can then test a gateway the user is still typing without first storing it in the model. The parsing, the mask check and the formatting are private helpers in the companion object, next to CREATOR, since they do not depend on any instance.

I make these functions and not properties, and I add nothing to the primary constructor. The JSON mapping hangs on the @Json constructor properties, so no key is added or renamed. The statements in writeToParcel stay as they are too, so the fixed order that the header comment insists on is not disturbed. The properties are vars, so each answer is worked out on every call. A stored result could go stale after an assignment to ip or mask, and the cost of three short parses does not justify that risk.

The comments need to follow. The header should say where the subnet answers come from and why they add no JSON key. The ip and gateway properties deserve a short remark on how the functions use them, and writeToParcel should say that the derived values do not travel, so nobody later thinks they were forgotten.

Tests should pin both worked gateway examples, with their subnet strings and the false result, and a matching gateway such as "192.168.1.1" with the /24 mask, which must give true. They should cover the prefix lengths 0, 24, 26 and 32, and null for "255.0.255.0". Malformed addresses such as "192.168.1", "192.168.1.256", "192.168..1" and an empty string must give null as well. One more case should assign a new mask to an existing instance and check that subnet() follows it. An address above 127.255.255.255 is worth including too, because its packed Int is negative, and formatIpv4 must still print it correctly.

@@ -4,6 +4,9 @@
  * and Creator.createFromParcel reads them back in that same order. Any field that is added,
  * removed or reordered must therefore change in both places together, or every later value is read
  * into the wrong property.
+ *
+ * The subnet functions work out their answers from ip, mask and gateway on every call, because
+ * those properties can be reassigned. Being functions, they add no key to the JSON.
  */
 package com.cloud.wifi.tools.item.router.networksetting.model
 
@@ -45,12 +48,14 @@
     @Json(name = "password")
     var password: String = "",
 
+    // The subnet functions read ip and mask as dotted IPv4 and answer null for any other text.
     @Json(name = "ip")
     var ip: String = "",
 
     @Json(name = "mask")
     var mask: String = "",
 
+    // May lie outside the subnet of ip and mask; isGatewayInSubnet() tells.
     @Json(name = "gateway")
     var gateway: String = ""
 ) : Parcelable {
@@ -58,6 +63,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkSettingStatusModel> = Creator()
+
+        /**
+         * Packs a dotted IPv4 address into an Int, with the first octet in the highest byte.
+         * Returns null unless the text is four decimal numbers from 0 to 255.
+         */
+        private fun parseIpv4(text: String): Int? {
+            val parts = text.split('.')
+            if (parts.size != 4) return null
+            var bits = 0
+            for (part in parts) {
+                if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+                val octet = part.toInt()
+                if (octet > 255) return null
+                bits = (bits shl 8) or octet
+            }
+            return bits
+        }
+
+        /**
+         * Like parseIpv4, but also returns null when the one bits are not contiguous.
+         */
+        private fun parseMask(text: String): Int? {
+            val bits = parseIpv4(text) ?: return null
+            // The inverse of a proper mask is a run of low one bits, so adding 1 clears them all.
+            val hostBits = bits.inv()
+            return if ((hostBits and (hostBits + 1)) == 0) bits else null
+        }
+
+        private fun formatIpv4(bits: Int): String {
+            return listOf(24, 16, 8, 0).joinToString(".") { shift ->
+                ((bits ushr shift) and 0xFF).toString()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<NetworkSettingStatusModel> {
@@ -90,6 +128,10 @@
         }
     }
 
+    /**
+     * Writes the constructor properties only. The subnet is not written, because the receiving
+     * side can derive it again from ip and mask.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mac)
         parcel.writeString(proto)
@@ -114,4 +156,38 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The number of one bits in mask, such as 24 for 255.255.255.0, or null if mask is not valid.
+     */
+    fun maskPrefixLength(): Int? {
+        return parseMask(mask)?.countOneBits()
+    }
+
+    /**
+     * The subnet of ip in the form 192.168.1.0/24, or null if ip or mask is not valid.
+     */
+    fun subnet(): String? {
+        val ipBits = parseIpv4(ip) ?: return null
+        val maskBits = parseMask(mask) ?: return null
+        return "${formatIpv4(ipBits and maskBits)}/${maskBits.countOneBits()}"
+    }
+
+    /**
+     * Whether address lies in the subnet of ip and mask, or null if any of the three is not valid.
+     */
+    fun isInSubnet(address: String): Boolean? {
+        val addressBits = parseIpv4(address) ?: return null
+        val ipBits = parseIpv4(ip) ?: return null
+        val maskBits = parseMask(mask) ?: return null
+        return ((addressBits xor ipBits) and maskBits) == 0
+    }
+
+    /**
+     * Whether gateway lies in the subnet of ip and mask, or null if that cannot be determined.
+     * False is not always a mistake: with mask 255.255.255.255 only ip itself is inside.
+     */
+    fun isGatewayInSubnet(): Boolean? {
+        return isInSubnet(gateway)
+    }
 }
